The account menu decides which screen each entry opens through a long switch on the item's position, kept apart from the string array that supplies the labels. Any label without a matching case crashes the app when tapped, because the switch leaves the fragment null and the code then dereferences it. Adding a menu entry means editing two distant places and hoping they agree. I want each position's destination declared once, in menu order. Entries that have no screen should be shown but not be tappable, and existing entries must open the same screens as today.

Today onViewCreated builds one AccountMenuItem for every string in R.array.menuItemArray and gives each item its array index as its view id. All items share the fragment as their click listener. onClick then runs a switch over v.getId() with cases 0 to 7, one new fragment per case, and passes the result to NewBaseActivity.changeFragment using the fragment's simple class name as the tag.

The weak spot is the end of that method. The switch has no default, so for any id outside 0 to 7 the local fragment stays null. The next line calls fragment.getClass() and throws a NullPointerException. The trigger is ordinary: someone adds a ninth string to the menu array, or a translation ships one entry more than the switch knows about. The item is drawn, it looks tappable, and tapping it kills the activity.

The second weakness is structural. The meaning of each position is spread over two places that share nothing but a number: the label order in the resources and the case labels in Java. The comment above getStringArray already warns that reordering the array changes which screen each label opens. The code only states this rule; nothing enforces it. The list of destinations is really data: eight fragment classes in a fixed order. A switch is a verbose way to write down an ordered list.

My plan is to declare that list once, as a private static final array of RoboFragment classes in menu order. It goes from AccountExtractFragment through AccountUnbilledFragment, AccountDesblockTagFragment, AccountBlockTagFragment, AccountStatusTagFragment, AccountInvoiceFragment and AccountTerms to AccountMyDataFragment, which is exactly the order of the current cases. A small static getDestination(position) returns the entry, or null when the position is negative or past the end of the table. Both the build loop and onClick go through that one lookup, so they cannot disagree.

In the loop, once the item is added to mainContainer, I ask getDestination(i). If a class comes back, the item gets the shared listener as before. If not, I do not attach the listener, and I call setEnabled(false) and setClickable(false) on the item. The label still appears, so the layout does not change shape with the table, but it does not respond to taps. I keep setId(i). Routing still reads the id, and keeping the index as the id leaves every item with the same distinct id it has today. Only the comment next to it needs rewording, since it talks about the switch.

I considered carrying the destination class in the view's tag rather than looking it up by id. That would cut the link between id and position completely. But AccountMenuItem is a custom view from elsewhere in the program, and it probably does not use its own tag, though that still has to be checked. Relying on the id, which this file already sets and already reads, avoids a new assumption about that class. I also considered keying the table by label text. The labels are translated resources, though, so matching on them would break per locale.

onClick becomes short. It looks up getDestination(v.getId()), returns quietly if that is null, and otherwise creates the fragment and calls changeFragment with fragment.getClass().getSimpleName(). The tag is therefore the same string each screen gets today, and any back stack or lookup by tag inside NewBaseActivity probably keeps working unchanged. The null check in onClick should never fire, because unmapped items get no listener. It is cheap, though, and keeps the method safe if someone later attaches the listener some other way.

Creating the fragment from its class needs a helper, createFragment, that calls newInstance. That throws InstantiationException and IllegalAccessException. Every class in the table is built today with a plain no-argument new from this same package, so reflective creation from this package succeeds as well. A failure would mean someone put an abstract class, or a class without a usable constructor, into the table. That is a programming error, so the helper wraps it in an IllegalStateException that names the class, rather than hiding it. I write two separate catch blocks instead of a multi-catch, so the code does not depend on a newer language level than the rest of this project may use.

Examples make the difference concrete. With today's eight-string array, position 2 gets id 2. Today a tap hits case 2 and opens AccountDesblockTagFragment with tag "AccountDesblockTagFragment". Afterwards getDestination(2) returns AccountDesblockTagFragment.class and the same screen opens with the same tag. Position 7 likewise still opens AccountMyDataFragment. With a nine-string array, the item at position 8 gets id 8. Today that tap leaves fragment null and crashes at getClass(). Afterwards getDestination(8) is null, so the item is drawn, disabled and not clickable, and nothing happens.

The opposite mismatch is already harmless and stays that way. If the array has seven strings, no item has id 7, so the AccountMyDataFragment entry is never used. The colour alternation, the shared LayoutParams and the order of addView are untouched, so the menu looks exactly as it does now. The purple and white locals and the container field stay as they are; removing them is not part of this work.

Several comments have to follow the code. The class header describes the id-to-fragment mapping and should now mention the ordered table and the disabled state of unmapped positions. The remark above getStringArray should say that the array and the table must be kept in the same order. The comment at setId should no longer mention a switch. The note above the listener should say that only mapped items get it.

No caller changes. AccountActivity still creates the fragment with the no-argument constructor and passes it to replaceFragment with the "accountMenu" tag. Nothing in this file's public surface changes: it is still a RoboFragment and a View.OnClickListener, and the overridden methods keep their signatures.

A test should pin down a few things. getDestination returns the expected class for each position 0 to 7, and null for -1 and for 8. A menu built from an array longer than the table leaves the extra items disabled and not clickable. Clicking each mapped item passes a fragment of the expected class to changeFragment, with its simple name as the tag. The tag check matters most, because a host activity that finds fragments again by tag would break silently if those strings drifted.

@@ -1,9 +1,10 @@
 /*
  * Builds the account menu by adding one AccountMenuItem per string in the menu string array to the
  * injected container, and opens the matching account screen when an item is clicked. Each item's
- * view id is set to its array position, and onClick maps that id back to a fragment. The chosen
- * fragment goes to NewBaseActivity.changeFragment, so the hosting activity must be a
- * NewBaseActivity.
+ * view id is set to its array position, and onClick looks that position up in MENU_DESTINATIONS,
+ * the ordered table of destination fragment classes. Positions without an entry in the table are
+ * shown but disabled. The chosen fragment goes to NewBaseActivity.changeFragment, so the hosting
+ * activity must be a NewBaseActivity.
  */
 package br.com.lorvolio.semparar.fragments.myaccount;
 
@@ -21,6 +22,22 @@
 import roboguice.inject.InjectView;
 
 public class AccountMenuFragment extends RoboFragment implements View.OnClickListener {
+	
+	/**
+	 * Destination screens in menu order. Entry i is opened by the item built from the i-th string
+	 * of R.array.menuItemArray, so this table and the array must be kept in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends RoboFragment>[] MENU_DESTINATIONS = new Class[] {
+		AccountExtractFragment.class,
+		AccountUnbilledFragment.class,
+		AccountDesblockTagFragment.class,
+		AccountBlockTagFragment.class,
+		AccountStatusTagFragment.class,
+		AccountInvoiceFragment.class,
+		AccountTerms.class,
+		AccountMyDataFragment.class
+	};
 	
 	@InjectView(R.id.account_menu_item_container)
 	private LinearLayout mainContainer;
@@ -43,8 +60,8 @@
 		// weight is 1, so each item takes an equal share of the container's free space along its
 		// orientation.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		// The array order fixes both the labels and the ids. Reordering the array changes which
-		// screen each label opens.
+		// The array order fixes both the labels and the ids, and MENU_DESTINATIONS follows the same
+		// order. Reordering the array without the table changes which screen each label opens.
 		String[] menuItemArray = getActivity().getResources().getStringArray(R.array.menuItemArray);
 		int purple = getResources().getColor(R.color.purple_primary);
 		int white = getResources().getColor(R.color.white);
@@ -54,8 +71,8 @@
 		
 		for (int i = 0; i < menuItemArray.length; i++) {
 			AccountMenuItem accountMenuItem = new AccountMenuItem(getActivity(), null);
-			// onClick's switch reads this id, so it must stay equal to the array index; for
-			// example the third string gets id 2 and opens AccountDesblockTagFragment.
+			// onClick looks this id up in MENU_DESTINATIONS, so it must stay equal to the array
+			// index; for example the third string gets id 2 and opens AccountDesblockTagFragment.
 			accountMenuItem.setId(i);
 
 			int offSetColor;
@@ -86,49 +103,52 @@
 			
 			mainContainer.addView(accountMenuItem);
 
-			// Every item shares this fragment as its listener, and onClick tells them apart by id.
-			accountMenuItem.setOnClickListener(this);
+			if (getDestination(i) != null) {
+				// Every mapped item shares this fragment as its listener, and onClick tells them
+				// apart by id.
+				accountMenuItem.setOnClickListener(this);
+			} else {
+				// A label without a screen stays visible but cannot be clicked.
+				accountMenuItem.setEnabled(false);
+				accountMenuItem.setClickable(false);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		RoboFragment fragment = null;
+		// Item ids are the menu positions
+		Class<? extends RoboFragment> destination = getDestination(v.getId());
+		if (destination == null) {
+			return;
+		}
 		
-		// Item ids are the menu positions
-		switch (v.getId()) {
-		case 0:
-			fragment = new AccountExtractFragment();
-			break;
-			
-		case 1:
-			fragment = new AccountUnbilledFragment();
-			break;
-			
-		case 2:
-			fragment = new AccountDesblockTagFragment();
-			break;
-			
-		case 3:
-			fragment = new  AccountBlockTagFragment();
-			break;
-			
-		case 4:
-			fragment = new  AccountStatusTagFragment();
-			break;
-			
-		case 5:
-			fragment = new  AccountInvoiceFragment();
-			break;
-			
-		case 6:
-			fragment = new  AccountTerms();
-			break;
-			
-		case 7:
-			fragment = new  AccountMyDataFragment();
-			break;
-		}
+		RoboFragment fragment = createFragment(destination);
 		((NewBaseActivity) getActivity()).changeFragment(fragment, fragment.getClass().getSimpleName());
 	}
+	
+	/**
+	 * Returns the screen opened by the menu item at the given position, or null when the position
+	 * has no entry in MENU_DESTINATIONS.
+	 */
+	private static Class<? extends RoboFragment> getDestination(int position) {
+		if (position < 0 || position >= MENU_DESTINATIONS.length) {
+			return null;
+		}
+		return MENU_DESTINATIONS[position];
+	}
+	
+	/**
+	 * Creates a fresh instance of a destination screen. Every class in MENU_DESTINATIONS must have
+	 * a no-argument constructor reachable from this package.
+	 */
+	private static RoboFragment createFragment(Class<? extends RoboFragment> destination) {
+		try {
+			return destination.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + destination.getSimpleName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + destination.getSimpleName(), e);
+		}
+	}
 }
